The watchlist treats stocks from markets other than mainland and Hong Kong inconsistently. The first load, with nothing cached, returns every stock. Any later load over a cached list silently drops the stocks from other markets, both from the result and from the cache that replaces the old one. A user who follows such stocks therefore sees them vanish on refresh.

Let a caller ask for these stocks to stay in the list across reloads, with their price movement still worked out against the previous load. Existing callers that ask for nothing must keep getting today's result.

The merge step has two paths. When `oldEntries` is null, `result` is simply `items.toMutableList()`, so every built item comes through whatever its market. When there is a cached list, the loop calls `mergeStock` for an entry that `MarketUtils.isMainlandMarket` accepts, does the same for one that `isHongKongMarket` accepts, and does nothing for the rest. There is no third branch, so an entry from any other market never reaches `result`.

The loss is not confined to one result. The last step builds `PortfolioData(-1L, entries)` and stores it in `cachedBean`, so the shortened list also becomes the next snapshot. Suppose a load returns one mainland stock, one Hong Kong stock and one from a third market. With no cache, the result has all three. On the next load the loop hands the first two to `mergeStock`, and the third is missing from both the returned list and the new cache, although the load delivered it.

The comment above the loop describes the dropping openly, so I treat it as existing behaviour that some screen may rely on, not as something to reverse for everyone. That points to an option which is off by default. I add a `keepOtherMarkets` parameter to `loadWatchlistChain`, defaulting to false. `WatchlistViewModel` calls the function with no argument and passes the result to a `SingleFlatMap`, so that call still compiles and gets the same list as today. The return type does not change either.

I also put `@JvmOverloads` on the function. A Kotlin default value alone leaves only the one-parameter method for Java code to call, and I do not know that every caller is Kotlin. With the annotation the zero-argument method continues to exist on the JVM, at the cost of one line.

A property on the class would be the other obvious home for the option. I prefer the parameter because each chain then captures its own value when it is built. With a mutable property, a chain already built could change its behaviour before the merge step runs on the scheduler. The parameter also makes the choice readable at the call site. A Boolean is enough, since there are only two outcomes for such an entry: it stays or it goes.

For the entries that stay, I considered sending them through `mergeStock` as well. That function is defined elsewhere and works with the index and the flag pairs, and the present loop deliberately gives it only two markets. Whether it handles a third one correctly would have to be checked. Adding the entry straight to `result` avoids that question, and it matches what the path without a cache already does, where built items pass through unchanged. The consequence is that a kept entry carries the freshly built values and takes nothing from its cached counterpart during the merge.

Position needs a thought too. The loop still walks `items` in order, and a kept entry is appended when its turn comes. If `mergeStock` appends to `result`, which it probably does given the arguments it takes, the kept entries stay in load order among the others. Two kept entries with the same `stockMark` would both remain, as they do on a load without a cache. A stock that the new load no longer contains is not revived, because only `items` is walked and never the old list.

The price comparison needs no new code. It sets `entry.status` from the current price and the cached `oldEntry?.currentPrice`, falling back to the entry's own price when there is no cached one. Take a third-market stock cached at "12.0" that comes back at "12.5". Today it is gone before this step. With the option set it arrives here, 12.5 is compared with 12.0, and the status is positive. This works on consecutive loads because the last step stores the kept entry in the snapshot.

Mixing the two modes has one effect worth writing down. If a load without the option runs in between, it drops the stock from `cachedBean`. The following load with the option finds no cached price for it, compares the price with itself and gives a status of zero. That is the same treatment a newly added stock gets, so I accept it and mention it in the comment on the comparison rather than trying to remember dropped stocks somewhere else.

While I am in the loop, its two branches make exactly the same `mergeStock` call. Adding a third case beside them would leave that duplication in place and obscure the rule. I move the two market checks into a private `isMergedMarket`, with the mainland check first as now, so the loop reads as merge, keep or drop. The casts passed to `mergeStock` stay as they are. The comment over the merge step also speaks of `appendStock` while the loop calls `mergeStock`, so I correct the name when I extend that comment, and the file header gets a short paragraph about the option.

A test should load the three-market example twice. Without the argument, the second result must lack the third stock, which pins the default. With `keepOtherMarkets` set to true on both loads, the stock must be present in the second result and in `cachedBean`, with a positive status when its price goes from "12.0" to "12.5". A third case should run a default load between two keeping loads and expect status zero. It is also worth asserting that a first load returns all three stocks with either value of the option. No caller turns the option on yet, so the screen itself does not change until one does.

@@ -4,6 +4,10 @@
  * price comparison, and a rebuild of the cache. All three steps read `cachedBean`, and only the
  * last one writes it. So the merge and comparison steps see the previous snapshot, and the final
  * step replaces it with the new list plus tips and index data.
+ *
+ * Entries from markets other than mainland and Hong Kong are never merged. A reload over a cached
+ * list drops them by default. A caller can ask for them to stay, and they then become part of the
+ * new snapshot as well, so the next load can compare their prices.
  */
 package app.watchlist
 
@@ -21,8 +25,20 @@
 
 class WatchlistDataSource(application: Application) : WatchlistRepository(application) {
 
+    /**
+     * Builds the chain that loads the watchlist, merges it with the cached list and replaces the
+     * cache with the outcome.
+     *
+     * @param keepOtherMarkets what a reload over a cached list does with entries that are neither
+     * mainland nor Hong Kong. When true, they stay in the list with the values just loaded. When
+     * false, they drop out of both the list and the cache. A load without a cached list returns
+     * every entry either way.
+     */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun loadWatchlistChain(): io.reactivex.internal.operators.single.SingleMap<*, *> {
+    fun loadWatchlistChain(
+        keepOtherMarkets: Boolean = false
+    ): io.reactivex.internal.operators.single.SingleMap<*, *> {
         val loadTask = BackgroundLoadTask(2)
         // `subscribeOn` runs the callable on `SchedulerProvider.dispatcher`, so the load never
         // blocks the subscribing thread.
@@ -33,7 +49,8 @@
         val withFunctions = io.reactivex.internal.operators.single.SingleDoOnSuccess(withHandlers, functions)
         val callbacks = QuoteCallbacks(5)
         val withCallbacks = io.reactivex.internal.operators.single.SingleDoOnError(withFunctions, callbacks)
-        // With a cached list, only mainland and Hong Kong entries go through appendStock
+        // With a cached list, only mainland and Hong Kong entries go through `mergeStock`. The
+        // others are dropped, or added as they are when `keepOtherMarkets` is set.
         val merged = io.reactivex.internal.operators.single.SingleMap(withCallbacks) { entries ->
             val previous = cachedBean
             val oldEntries = previous?.summary?.stocks
@@ -49,19 +66,19 @@
                 // Every old stock starts with a (false, false) flag pair under the same key, ready
                 // for `mergeStock` to update.
                 val flags = stockIndex.mapValues { Pair(false, false) }.toMutableMap()
-                // When a cache exists, entries that are neither mainland nor Hong Kong are never
-                // added to `result`, so they drop out of the list.
+                // An entry from another market bypasses `mergeStock`, so it takes nothing from its
+                // cached counterpart here. Unless `keepOtherMarkets` is set, it is never added to
+                // `result` and drops out of the list.
                 for (entry in items) {
-                    if (MarketUtils.isMainlandMarket(entry.stockName)) {
+                    if (isMergedMarket(entry)) {
                         mergeStock(entry, result as ArrayList<StockQuote>, stockIndex as LinkedHashMap<String, StockQuote>, flags as LinkedHashMap<String, Pair<Boolean, Boolean>>)
-                        continue
-                    }
-                    if (MarketUtils.isHongKongMarket(entry.stockName)) {
-                        mergeStock(entry, result as ArrayList<StockQuote>, stockIndex as LinkedHashMap<String, StockQuote>, flags as LinkedHashMap<String, Pair<Boolean, Boolean>>)
+                    } else if (keepOtherMarkets) {
+                        result.add(entry)
                     }
                 }
             } else {
-                // Without a cached list, every built item passes through unchanged.
+                // Without a cached list, every built item passes through unchanged, whatever
+                // `keepOtherMarkets` says.
                 result = items.toMutableList()
             }
             result
@@ -76,7 +93,8 @@
                 // An unparseable current price counts as 0.0. A stock with no cached entry is
                 // compared with its own price, so its status is zero. For example, a current price
                 // of "12.5" against a cached "12.0" gives a positive status, and "11.0" gives a
-                // negative one.
+                // negative one. An entry kept from another market is compared the same way. If the
+                // previous load dropped it, the cache has no price for it and its status is zero.
                 entry.status = price.compareTo(ParseUtils.parseDoubleOr(oldEntry?.currentPrice, price))
             }
             entries.toMutableList()
@@ -107,4 +125,13 @@
             entries
         }
     }
+
+    /**
+     * Tells whether a reload merges [entry] with the cached list. Only mainland and Hong Kong
+     * entries are merged; `keepOtherMarkets` decides what happens to the rest.
+     */
+    private fun isMergedMarket(entry: StockQuote): Boolean {
+        return MarketUtils.isMainlandMarket(entry.stockName) ||
+            MarketUtils.isHongKongMarket(entry.stockName)
+    }
 }
